The option lists in this bean (demand types, customer types, buildings, stages, losses) can only be read as raw lists today. Any screen that holds a saved key and needs its label has to loop over the right list itself and guard against the list being missing. The customer-type and stage pickers also have no shared way to read which entries are ticked, or to make one entry the only choice. Each caller does this by hand. The bean should offer key-to-label lookup for every list and single-choice selection for the two flagged lists, so all screens behave the same.

The bean is a plain Gson target. It holds five lists under `data`: `demandType`, `customerType`, `buildings`, `stage` and `losses`. Each entry has an `int key` and a `String value`. `CustomerTypeBean` and `StageBean` also carry a `bool` flag with a setter. `DataBean` offers only the five list getters, and its own comment warns that a list stays null when its key is missing from the response. So every question a screen asks of these options has to be answered outside the bean. "What is the label for key 3 in losses?" needs a null check, a loop and a comparison. "Which stages are ticked?" and "tick this one and untick the rest" need the same.

I know of several users. One activity keeps demand types and buildings in its own lists. Two fragments feed customer types and stages into popup adapters and later read `getData()` back from those adapters. A third fragment shows losses. They all work on the same five shapes, and they probably each carry their own copy of the same loops. That is the gap: the bean knows the structure of these lists, but it answers nothing about them.

The five entry classes are separate types with no common supertype, even though three of them are identical and the other two differ only in field order. A single lookup routine is therefore impossible today. I would need five near-identical loops, or reflection. I prefer to give the entries a small shared contract. One nested interface declares `getKey()` and `getValue()`. A second one extends it with `isBool()` and `setBool(boolean)`. All five classes already have methods with exactly these signatures, so implementing the interfaces adds only an `implements` clause to each declaration. `BuildingsBean`, `DemandTypeBean` and `LossesBean` implement the plain one. `CustomerTypeBean` and `StageBean` implement the selectable one.

These are interfaces without fields, so Gson's reflective mapping does not change. Gson still binds `key`, `value` and `bool` by field name, and the parsed objects are the same as before. Nothing about the stored or transmitted format changes. The existing getters keep their names and return types, so every `List<BasucsBean.DataBean.StageBean>` and similar declaration in the callers compiles as it does now. The adapters that extend `BaseQuickAdapter<BasucsBean.DataBean.StageBean, ...>` are also unaffected.

Once the contract exists, the helpers can be written once as static methods on `DataBean` that take `List<? extends Option>` or `List<? extends SelectableOption>`. I make them public static on purpose. The fragments hold the adapter's own list, which they get back from `getData()`, not necessarily the list on the parsed bean. A static `selectedKeys(cutomerPopuAdapter.getData())` works on that list directly, and so does `selectOnly` with the adapter data. On top of the statics, `DataBean` gets thin instance methods for the common case of working on the parsed lists: `getDemandTypeValue`, `getCustomerTypeValue`, `getBuildingValue`, `getStageValue`, `getLossValue`, `getSelectedCustomerTypeKeys`, `getSelectedStageKeys`, `selectOnlyCustomerType` and `selectOnlyStage`.

I considered putting a lookup method on each entry class instead, but lookup is a question about a list, not about an entry. I also considered returning the whole entry rather than the value. Callers almost always want the label to show. If they need the entry, they still have the list, so a `String` result keeps the call sites short.

For lookup, `findValue` returns the value of the first entry whose key matches. It returns null when the list is null, when no entry matches, or when the matching entry had no `value` in the JSON. Null is the honest answer in all three cases, and the file already treats a missing list as null, so callers get one convention. Entries inside a list could in principle be null if the server sent `[null]`, so the loop skips them rather than failing. That check exists because lookup has to walk the list; it is not a general guard added for its own sake.

Selection needs a decision about unknown keys. If `selectOnly` is asked for a key that no entry has, clearing every flag would silently wipe the user's current choice. I make it check first. If nothing matches, no flag is touched and it returns false. If something matches, every non-null entry gets `setBool(getKey() == key)` and it returns true. If the server ever sends two entries with the same key, both end up ticked. That matches what lookup by that key means, and I would rather keep the duplicate visible than pick one arbitrarily. `selectedKeys` always returns a fresh list, empty when the source list is null, so callers can add to it or iterate it without a null check. Its order follows the source list.

Key 0 is an edge case. The field is a primitive `int`, so an entry whose `key` was absent in the JSON parses as 0, as the comment on `BuildingsBean` already says. Looking up key 0 will therefore match such an entry. I am not changing that. The stored key is 0, and pretending otherwise would need a boxed field, which is a wider change to the parsed shape than this task asks for. A test should cover this so the behaviour is a known fact rather than a surprise.

Here is an example. Take a response whose `losses` holds `{key:3, value:"price"}` and `{key:5, value:"timing"}`. Today a screen that wants the label for 3 writes its own loop over `getLosses()`. With the new methods, `getLossValue(3)` returns "price", `getLossValue(5)` returns "timing", and `getLossValue(9)` returns null. If the response has no `losses` key at all, `getLosses()` still returns null as before, and `getLossValue(3)` returns null instead of throwing.

A second example uses selection. Take a `stage` list with `{key:1, bool:true}` and `{key:2, bool:false}`. `getSelectedStageKeys()` gives [1]. After `selectOnlyStage(2)` the flags read false and true, the call returns true, and the selected keys are [2]. `selectOnlyStage(7)` returns false and leaves [2] ticked. With no `stage` list, the selected keys are an empty list and `selectOnlyStage(2)` returns false.

Some comments have to follow the code. The file header calls this a read-only holder and describes `bool` only as changeable after parsing. It should now say that entries can be looked up by key and that the flagged lists support a single choice across the list. The `DataBean` comment keeps its warning about null lists, which is still true of the getters, and adds that the helpers treat a missing list as empty. The class comments on `BuildingsBean`, `CustomerTypeBean` and `StageBean` stay accurate as they are. `bool` is still the only settable field.

An `ArrayList` import is needed for `selectedKeys`. `List` is already imported. Nothing else from outside the standard library is involved.

Tests should parse small JSON strings through Gson into `BasucsBean`, then check: lookup hits, misses and the key-0 match; null results when a list key is absent; `selectedKeys` order and the fresh empty list; `selectOnly` returning false and leaving flags alone for an unknown key; `selectOnly` setting exactly the matching entries for a known key; and the static helpers working on a separately held list, such as one copied into an adapter.

@@ -1,10 +1,12 @@
 /*
- * Read-only holder for five option lists under data: demandType, customerType, buildings, stage
- * and losses. Each entry has an int key and a String value. The customerType and stage entries add
- * a bool flag that has a setter, so it can be changed after parsing.
+ * Holder for five option lists under data: demandType, customerType, buildings, stage and losses.
+ * Each entry has an int key and a String value and can be looked up by key. The customerType and
+ * stage entries add a bool flag that has a setter, so it can be changed after parsing, either one
+ * entry at a time or as a single choice across a whole list.
  */
 package com.caltedor.myapplication.ui.me.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasucsBean {
@@ -16,7 +18,7 @@
 
     /**
      * A list stays null when its key is missing, so each getter needs a null check before
-     * iterating.
+     * iterating. The lookup and selection helpers below treat a missing list as empty.
      */
     public static class DataBean {
         private List<DemandTypeBean> demandType;
@@ -45,11 +47,125 @@
             return losses;
         }
 
+        public String getDemandTypeValue(int key) {
+            return findValue(demandType, key);
+        }
+
+        public String getCustomerTypeValue(int key) {
+            return findValue(customerType, key);
+        }
+
+        public String getBuildingValue(int key) {
+            return findValue(buildings, key);
+        }
+
+        public String getStageValue(int key) {
+            return findValue(stage, key);
+        }
+
+        public String getLossValue(int key) {
+            return findValue(losses, key);
+        }
+
+        public List<Integer> getSelectedCustomerTypeKeys() {
+            return selectedKeys(customerType);
+        }
+
+        public List<Integer> getSelectedStageKeys() {
+            return selectedKeys(stage);
+        }
+
+        public boolean selectOnlyCustomerType(int key) {
+            return selectOnly(customerType, key);
+        }
+
+        public boolean selectOnlyStage(int key) {
+            return selectOnly(stage, key);
+        }
+
+        /**
+         * An entry with a key and a display value; every option list holds these.
+         */
+        public interface Option {
+            int getKey();
+
+            String getValue();
+        }
+
+        /**
+         * An option whose bool flag marks it as chosen in a picker.
+         */
+        public interface SelectableOption extends Option {
+            boolean isBool();
+
+            void setBool(boolean bool);
+        }
+
+        /**
+         * Returns the value of the first entry with the given key, or null when the list is
+         * missing or holds no such key.
+         */
+        public static String findValue(List<? extends Option> options, int key) {
+            if (options == null) {
+                return null;
+            }
+            for (Option option : options) {
+                if (option != null && option.getKey() == key) {
+                    return option.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the keys of all entries whose bool is set, in list order; never null.
+         */
+        public static List<Integer> selectedKeys(List<? extends SelectableOption> options) {
+            List<Integer> keys = new ArrayList<>();
+            if (options == null) {
+                return keys;
+            }
+            for (SelectableOption option : options) {
+                if (option != null && option.isBool()) {
+                    keys.add(option.getKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Sets bool on every entry with the given key and clears it on all others. When no entry
+         * has the key, nothing is changed and false is returned.
+         */
+        public static boolean selectOnly(List<? extends SelectableOption> options, int key) {
+            if (findValue(options, key) == null && !hasKey(options, key)) {
+                return false;
+            }
+            for (SelectableOption option : options) {
+                if (option != null) {
+                    option.setBool(option.getKey() == key);
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasKey(List<? extends Option> options, int key) {
+            if (options == null) {
+                return false;
+            }
+            for (Option option : options) {
+                if (option != null && option.getKey() == key) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Buildings, demand types and losses carry only a key and a value, with the key left at 0
          * when absent.
          */
-        public static class BuildingsBean {
+        public static class BuildingsBean implements Option {
             private int key;
             private String value;
 
@@ -66,7 +182,7 @@
          * bool starts false when the key is absent and is the only field here that can be set
          * afterwards.
          */
-        public static class CustomerTypeBean {
+        public static class CustomerTypeBean implements SelectableOption {
             private int key;
             private String value;
             private boolean bool;
@@ -88,20 +204,20 @@
             }
         }
 
-        public static class DemandTypeBean {
-            private int key;
-            private String value;
-
-            public int getKey() {
-                return key;
-            }
-
-            public String getValue() {
-                return value;
-            }
-        }
-
-        public static class LossesBean {
+        public static class DemandTypeBean implements Option {
+            private int key;
+            private String value;
+
+            public int getKey() {
+                return key;
+            }
+
+            public String getValue() {
+                return value;
+            }
+        }
+
+        public static class LossesBean implements Option {
             private int key;
             private String value;
 
@@ -118,7 +234,7 @@
          * Same fields as CustomerTypeBean in a different order; Gson matches fields by name, so
          * the order has no effect.
          */
-        public static class StageBean {
+        public static class StageBean implements SelectableOption {
             private String value;
             private boolean bool;
             private int key;
